The test helper that fakes the phone's gallery always puts exactly one photo in it, so every album the tests open shows a single picture. No test can tick more than one photo in the album before confirming. That is how a member usually attaches several pictures, and nothing checks that all of them reach the form, get uploaded with the record and show up in its detail. The fake gallery should hold as many photos as a test asks for. A new duty-record test should then pick two gallery photos in one album round and follow both through to the record's picture viewer.

Today gallery() writes one 8x8 JPEG named gallery1.jpg into the cache dir. It then registers a content provider for the "media" authority whose query builds a MatrixCursor over the requested projection and adds a single row holding that file's path. The comment says it plainly: "any album sees this single photo". Both tests that use it, aRecordIsCreatedWithPhotosAndSeconders and aDraftIsEditedWithAPhotoAndDeleted, click cell 1 of the album grid, which is that photo, then the right top text. The first test gets its second picture from a second album round through the camera cell.

So a whole path in the app goes unexercised: the album's multi-select. The confirm button is the right top text rather than a tap on the photo itself, and the album is reopened from the form's add cell. Both suggest the album is built to let the user tick several pictures and bring them back together. A bug there would pass every current test. It could be only the last ticked picture coming back, the form's grid miscounting, or one of several uploads being dropped on submit. The one-row cursor makes such a test impossible to write.

I want gallery to take the number of photos. It writes gallery1.jpg up to galleryN.jpg, each the same small JPEG, and collects them in a list. The provider's query then adds one row per file, in that order. Each row still has one value, so the remark about fitting a one-column projection holds per row. The camera registration and the mounted external storage stay exactly as they are. The helper returns the list of files instead of a single File. Both current callers ignore the return value, so that change costs nothing.

I considered keeping a no-argument gallery() next to a counted one. But the file has only two callers, both in this class, and writing gallery(1) at each says in place how many photos the album will show. That matters because those tests click cell 1 and rely on it being the one gallery photo. So I change both call sites to gallery(1) and adjust the first one's comment, which now speaks of "the one photo". With a count of 1 the cursor has exactly the row it has today, so both tests see the same album as before.

The list captured by the anonymous ContentProvider must be effectively final. It is built once before registration and only read in query, so that is fine. A count of 0 would give an empty cursor, an album with only the camera cell. No test needs that yet, but the helper handles it without any special case.

The new test follows the member's path from aRecordIsCreatedWithPhotosAndSeconders closely, so it relies only on steps already proven there. It taps the bottom "+", chooses 提交提案, types a title of at least ten characters and some content, picks yesterday with pickTime(add, 1), and adds 赵强 from 科技界（0/3） as seconder. It then opens the album from the form's cell 0, clicks cells 1 and 2, which are the two gallery photos after the camera cell, and confirms with the right top text. At that point the form's grid adapter should count 3: two pictures plus the add cell. The draft test already shows that the form's grid with one photo counts 2, so 3 is the exact expectation. A count of 2 would mean only one of the ticked photos came back.

After submitting, the test expects the same "提交成功，等待审核" toast and the closing of the form and the kind picker. It opens 委员提案, finds the new title and opens its detail. Cell 0 of the detail grid opens the viewer, which should read 1/2: the first of two pictures. Through picturesOf the viewer's list must hold exactly two addresses, and they must be distinct. That catches the same upload being attached twice. Each address must start with the upload path and yield at least one byte when read, as the existing test checks. For the distinctness check I put the list in a HashSet, which needs one new import.

For example, with gallery(1) the album's cursor holds one row, the path of gallery1.jpg. Cell 1 is that photo, and cell 2 does not exist, so getChildAt(2) would be null and the new test could not even click it. With gallery(2) the cursor holds two rows, gallery1.jpg then gallery2.jpg, and cells 1 and 2 are both real. Picking both and confirming should put two pictures in the form. The record's viewer then shows 1/2 from cell 0, where the existing test shows 2/2 from cell 1 after two separate rounds.

The cell helper already warns that the grid must have laid out the cell at an index. The album is a fresh screen with only three items here, so cells 0 to 2 are laid out. I keep the existing idle behaviour: AppHost.click and AppHost.closed already wait for the picker to finish before the grid is read.

Nothing else in the class changes. The seconder picker, the time wheel, the camera round in the first test and the draft test's upload checks keep their current meaning. No check is loosened. The two existing photo tests run against an album identical to today's, and the new case adds the multi-pick coverage on top.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,16 +145,20 @@
 		return AppHost.texts(screen);
 	}
 
-	/** A picture on the phone: in the gallery, and what the camera writes. */
-	private static File gallery() throws Exception {
-		// Writes an 8x8 JPEG to the cache dir and answers every query on the media authority with
-		// a one-row cursor holding that file's path, so any album sees this single photo. The row
-		// has one value, so it fits a projection of exactly one column. One camera is also
-		// registered and external storage marked mounted, so the album's camera cell can start a
-		// capture.
-		File photo = new File(AppHost.app().getCacheDir(), "gallery1.jpg");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	/** Pictures on the phone: count photos in the gallery, and what the camera writes. */
+	private static List<File> gallery(int count) throws Exception {
+		// Writes count 8x8 JPEGs to the cache dir, gallery1.jpg onwards, and answers every query on
+		// the media authority with a cursor holding one row per file path, in that order, so any
+		// album sees exactly these photos after its camera cell. Each row has one value, so it fits
+		// a projection of exactly one column. One camera is also registered and external storage
+		// marked mounted, so the album's camera cell can start a capture.
+		List<File> photos = new ArrayList<File>();
+		for (int i = 1; i <= count; i++) {
+			File photo = new File(AppHost.app().getCacheDir(), "gallery" + i + ".jpg");
+			try (OutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			photos.add(photo);
 		}
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
@@ -164,7 +169,9 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[]{photo.getAbsolutePath()});
+				for (File photo : photos) {
+					cursor.addRow(new Object[]{photo.getAbsolutePath()});
+				}
 				return cursor;
 			}
 
@@ -190,7 +197,7 @@
 		});
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		return photo;
+		return photos;
 	}
 
 	private static View cell(Activity screen, int gridId, int index) {
@@ -231,8 +238,8 @@
 	/** The member's "+" leads to a new record with a seconder, a gallery photo and a camera photo. */
 	@Test
 	public void aRecordIsCreatedWithPhotosAndSeconders() throws Exception {
-		// gallery() runs before the album opens so the album's media query finds the photo.
-		gallery();
+		// gallery(1) runs before the album opens so the album's media query finds the one photo.
+		gallery(1);
 		Activity main = AppHost.login(AppHost.MEMBER, AppHost.PASSWORD);
 		AppHost.click(main, R.id.txt_bottom_add);
 		Activity types = AppHost.next();
@@ -289,6 +296,56 @@
 		assertTrue(AppHost.texts(viewer).contains("2/2"));
 		List<String> pictures = picturesOf((ScanPictureActivity) viewer);
 		assertEquals(2, pictures.size());
+		for (String picture : pictures) {
+			assertTrue(picture, picture.startsWith("http://zx.server.example/upload/app/"));
+			try (InputStream in = new URL(picture).openStream()) {
+				assertTrue(in.read() >= 0);
+			}
+		}
+	}
+
+	/** Two gallery photos ticked in one round of the album are both uploaded with the new record. */
+	@Test
+	public void severalGalleryPhotosArePickedInOneRound() throws Exception {
+		// Two photos in the gallery fill the album's cells 1 and 2, after the camera cell.
+		gallery(2);
+		Activity main = AppHost.login(AppHost.MEMBER, AppHost.PASSWORD);
+		AppHost.click(main, R.id.txt_bottom_add);
+		Activity types = AppHost.next();
+		Activity add = AppHost.open(types, "提交提案");
+		AppHost.type(add, R.id.edit_name, "关于推动社区智慧养老平台建设的提案");
+		AppHost.type(add, R.id.edit_content, "建议建设统一的智慧养老服务平台。");
+		pickTime(add, 1);
+		pickPerson(add, R.id.linear_seconder, "科技界（0/3）", "赵强");
+
+		// Both photos are ticked before the right top text confirms, so one round of the album
+		// brings back two pictures; the form's grid then holds them and its add cell.
+		cell(add, R.id.my_gridview, 0).performClick();
+		Activity album = AppHost.next();
+		cell(album, R.id.gridview, 1).performClick();
+		cell(album, R.id.gridview, 2).performClick();
+		AppHost.click(album, R.id.txt_common_right_info);
+		AppHost.closed(album);
+		assertEquals(3, ((GridView) add.findViewById(R.id.my_gridview)).getAdapter().getCount());
+
+		AppHost.click(add, R.id.btn_ok);
+		AppHost.closed(add);
+		assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+		AppHost.closed(types);
+
+		Activity proposals = AppHost.open(main, "委员提案");
+		list(proposals, "关于推动社区智慧养老平台建设的提案");
+		AppHost.click(proposals, "关于推动社区智慧养老平台建设的提案");
+		Activity detail = AppHost.next();
+		AppHost.awaitText(detail, "建议建设统一的智慧养老服务平台。");
+		// Cell 0 opens the viewer at the first of the two pictures. They must be two different
+		// addresses under the upload path, each yielding at least one byte.
+		cell(detail, R.id.my_gridview, 0).performClick();
+		Activity viewer = AppHost.next();
+		assertTrue(AppHost.texts(viewer).contains("1/2"));
+		List<String> pictures = picturesOf((ScanPictureActivity) viewer);
+		assertEquals(2, pictures.size());
+		assertEquals(pictures.toString(), 2, new HashSet<String>(pictures).size());
 		for (String picture : pictures) {
 			assertTrue(picture, picture.startsWith("http://zx.server.example/upload/app/"));
 			try (InputStream in = new URL(picture).openStream()) {
@@ -724,7 +781,7 @@
 	/** The member edits his draft (adding a photo, which shows again from upload/), then its title alone, and deletes it. */
 	@Test
 	public void aDraftIsEditedWithAPhotoAndDeleted() throws Exception {
-		gallery();
+		gallery(1);
 		Activity main = AppHost.login(AppHost.MEMBER, AppHost.PASSWORD);
 		Activity speeches = AppHost.open(main, "会议发言");
 		AppHost.awaitText(speeches, "专题协商发言");
